A parsed or built status reply gives back only its result code and message. Nothing records when the reply was received, yet a status is only as good as its age. Code that keeps a reply has to carry the time separately to judge whether it is still recent.

Let a reply know when it was received, and let callers ask whether that lies within an age limit. Callers must also be able to supply the time for JSON or values obtained earlier. Existing calls must keep working, and the JSON format must not change.

The response class holds two strings, resultCode and resultMessage. The private constructor copies them from the Builder, and fromJson lets Gson fill them from the reply text. Once either path has finished, the object says what the status was but not when it was learned. A status reply describes a moment, so a holder that keeps one for a while has no way to ask the object whether it is still worth trusting.

Today that knowledge has to live beside the object, in a second variable or a wrapper, and the two can drift apart. The moment the reply enters the program is the natural time to record it, and both ways in are in this class. So I put the time on the reply itself, as receivedTimeMillis, in milliseconds since the epoch.

The main constraint is the JSON. The field names of this class are what Gson reads and writes, and the other side of that exchange is not mine to change. I therefore mark the new field transient. Gson's default is to skip transient fields when writing and when reading, so the output gains no key, and a key of the same name in an incoming reply has no effect. This relies on the instance from GsonHelper keeping that default, which is probably so but should be checked, since a Gson builder can be told to exclude other modifiers instead.

The alternative would be an ordinary field that travels in the JSON. That would make the time survive a round trip, but it would alter the format and would let a reply's sender state when we received it. Neither is wanted. The cost of staying out of the JSON is that text written by toJson and parsed again has lost its time, so there has to be a way to give it back.

That is why fromJson gains a second form taking the received time. The existing single-argument form passes System.currentTimeMillis() to it, so there is one parsing path and its error handling stays in one place. The time is assigned after the null check, because only then is there an object to assign to, and before validate, which still runs before the reply is returned. The verification code calls fromJson with one argument and then reads getResultCode, and both of those calls compile and answer as they do now.

The Builder needs the same choice. Its constructor takes only the two strings, and I leave that signature alone. A new builder starts with the current time, and setReceivedTimeMillis replaces it and returns the builder so that calls can be chained. The default is therefore the time the builder was created, not the time build is called. For a builder used in one expression the difference is negligible, and the comment states it for anyone who holds one longer.

For the question itself, a plain getter would be enough in principle, but each caller would then write its own subtraction and its own idea of the boundary. I add isReceivedWithin, which takes the age limit and the current time. Passing the current time in, instead of reading the clock inside the method, lets a caller check several replies against one instant and lets a test run without waiting. I choose no default limit, because how long a status stays useful is for the caller to decide.

Take the text {"resultCode":"0","resultMessage":"ok"}, received at 1000000. Under the present lines the parsed object yields "0" and "ok" and nothing else, whether it is a second or a day old. With the new lines, parsing it with that time gives getReceivedTimeMillis() equal to 1000000. Asked with a limit of 300000 at 1300000, the age is exactly 300000 and the answer is true; at 1300001 the age is one more than the limit and the answer is false.

The awkward case is a wall clock that moves backwards. If the same reply is checked at 999999, the age is -1, which a bare comparison with the limit would accept as very fresh. I require the age to be zero or more, so such a reply does not count as recent and the caller can fetch a new one. A negative limit never yields true, since no age can satisfy both conditions. A monotonic clock would avoid the problem, but its values mean nothing after a restart, which would defeat the use with kept JSON.

Tests should pin the boundary at the limit, one millisecond past it, and the reply from the future. They should also check that both the two-argument fromJson and the builder's setter are reflected by the getter, and that the default time falls between clock readings taken just before and just after the call. The most important one compares toJson output for two replies that differ only in received time and expects identical text without the new field, since that also settles the question about the Gson configuration.

@@ -1,6 +1,8 @@
 /*
  * Holds the result code and result message of a status reply, made either by the Builder or by
  * parsing JSON in fromJson. Both paths call validate, so both values are non-null afterwards.
+ * It also knows when the reply was received, so that a caller can judge its age. That time belongs
+ * to this object only and is not part of the JSON.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp.Kica.Network;
 
@@ -14,17 +16,33 @@
     private String resultCode;
     private String resultMessage;
 
+    /**
+     * When the reply was received, in milliseconds since the epoch. Transient, so that Gson leaves
+     * it out of the JSON in both directions.
+     */
+    private transient long receivedTimeMillis;
+
     private KicaOcspResponse(final Builder builder) {
         resultCode = builder.resultCode;
         resultMessage = builder.resultMessage;
+        receivedTimeMillis = builder.receivedTimeMillis;
     }
 
     /**
      * Gson parse errors, and null or cast errors raised while parsing, are rethrown as
      * IllegalArgumentException. A null parse result, as from empty input, fails with the message
-     * "message is null".
+     * "message is null". The reply counts as received at the time of this call.
      */
     public static KicaOcspResponse fromJson(String json) {
+        return fromJson(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses and fails like fromJson(String), for JSON that was received earlier and kept.
+     *
+     * @param receivedTimeMillis when the JSON was received, in milliseconds since the epoch
+     */
+    public static KicaOcspResponse fromJson(String json, long receivedTimeMillis) {
         KicaOcspResponse message;
         try {
             message = GsonHelper.getGson().fromJson(json, KicaOcspResponse.class);
@@ -36,6 +54,7 @@
         if (message == null) {
             throw new IllegalArgumentException("message is null");
         }
+        message.receivedTimeMillis = receivedTimeMillis;
         message.validate();
         return message;
     }
@@ -50,6 +69,26 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Returns when the reply was received, in milliseconds since the epoch.
+     */
+    public long getReceivedTimeMillis() {
+        return receivedTimeMillis;
+    }
+
+    /**
+     * Tells whether the reply was received no more than maxAgeMillis before nowMillis. An age of
+     * exactly maxAgeMillis still counts. A reply received after nowMillis, as when the clock has
+     * been set back, does not.
+     *
+     * @param maxAgeMillis the greatest accepted age, in milliseconds
+     * @param nowMillis    the current time, in milliseconds since the epoch
+     */
+    public boolean isReceivedWithin(long maxAgeMillis, long nowMillis) {
+        long ageMillis = nowMillis - receivedTimeMillis;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     @Override
@@ -80,10 +119,21 @@
 
         private String resultCode;
         private String resultMessage;
+        private long receivedTimeMillis = System.currentTimeMillis();
 
         public Builder(String resultCode, String resultMessage) {
             this.resultCode = resultCode;
             this.resultMessage = resultMessage;
+        }
+
+        /**
+         * Replaces the received time, which is otherwise the time this builder was created.
+         *
+         * @param receivedTimeMillis when the reply was received, in milliseconds since the epoch
+         */
+        public Builder setReceivedTimeMillis(long receivedTimeMillis) {
+            this.receivedTimeMillis = receivedTimeMillis;
+            return this;
         }
 
         /**
